When one of the shared accounts-screen helpers fails, the failure says almost nothing. A missing row only gives "no row X", with no hint of what the list held. A missing context-menu entry gives just "no menu item", not which item was wanted or which were offered. A dialog that never appeared, or a view a row lacks, surfaces as a bare NullPointerException or ClassCastException. Several other test classes lean on these helpers. A failure should say what was expected and what was actually on screen, so it can be understood without re-running under a debugger.

These helpers are shared. Other test classes open the accounts list through openAccounts, look rows up with rowOf, drive context menus with contextItem, confirm deletes with confirm and count rows with count. When something goes wrong inside them, the message they produce is the only clue a failing test leaves. So the work here is to make each helper report what it expected and what it found, without changing what it returns when things go right.

rowOf loops over the adapter's rows and compares each title drawn for R.id.item_title against the wanted one. If none matches, it throws an AssertionError reading "no row " plus the title. Say the list holds A and B and a test asks for C. The message is "no row C", which does not tell me whether the list was empty, still loading, or showed the name with different trimming or case. I will keep the "no row " prefix and collect the titles as the loop passes them. The same lookup for C then fails with "no row C among ["A", "B"]". An empty list gives "no row C among []", which points straight at a load that never finished. The loop still calls rowText once per row, so a successful lookup draws no extra rows.

rowText casts whatever findViewById(id) returns and calls getText on it. If the row layout has no such view, the result is a NullPointerException with no mention of the row or the id. I will look the view up first and throw an AssertionError naming the position, the row count and the resource entry name of the id. The id always comes from R.id, so getResourceEntryName should resolve. When the view is present, rowText returns the same string as before.

contextItem casts the latest dialog to AlertDialog. If no dialog appeared, that ends in a NullPointerException at menu.getListView(). If some other dialog came up, it ends in a ClassCastException. In both cases the real cause, that the row tap did not open a context menu, is buried. I will check that the latest dialog is an AlertDialog and fail with the tapped position and the dialog actually found, which may be null. The search over menu items stays the same. It now also gathers each item's title as it goes, so the final failure names the missing item's resource entry name and the titles on offer. That matters because callers pass ids such as R.id.context_delete alongside the account ids, and a mix-up between the account menu and another screen's menu becomes obvious from the offered titles.

confirm currently asserts isShowing with no message and then calls findViewById on the dialog. A null latest dialog gives a NullPointerException. A dialog that is not the app's confirm dialog gives another one when performClick is called on the missing button. I will fail explicitly when there is no dialog, attach a message to the isShowing assertion, and fail with the dialog's description when it has no bmessageDialogYes button. The helper's comment already says the test fails when the dialog is wrong or hidden. It stays true, so I only extend it to mention that the failure now names the dialog.

count relies on the resolver returning a cursor. A null cursor would be closed harmlessly by try-with-resources, but c.getCount() would throw a NullPointerException first. I will fail with the uri and the where clause instead, so a bad selection or an unregistered provider shows up as such. A null where clause simply prints as "null", which reads naturally as "every row".

pick taps a row in the picker and hands the picker's result code and data back to the caller. If the tap does not make the picker finish, the caller receives a result code of whatever the shadow defaults to and null data. The real failure then shows up much later, as a wrong or missing value in the caller. I will check right after the tap that the picker is finishing, with a message naming the account and the caller's class. This tightens the helper rather than loosening it. The picker test in this file already asserts isFinishing after a row tap in picker mode, so every current use of pick probably passes the new check. I will also call rowOf once and reuse the position, so the titles are scanned once instead of twice.

I considered adding messages to the TestApp.waitFor calls in openAccounts. But waitFor takes only a condition, and changing its signature would reach beyond this helper set. The failures it guards are mostly diagnosed by the richer rowOf and rowText messages once the wait returns. balanceWidgetUpdated only returns a boolean that callers assert on or discard, so there is nothing there to report.

None of these changes alter a return value, a click order or an accepted input. Successful lookups, menu picks, confirms and counts behave exactly as now, and existing callers compile unchanged. What a test should pin down is still what the accounts tests already check. The new messages only show up when a check fails, and that is the point.

@@ -70,13 +70,23 @@
     static String rowText(ListView lv, int pos, int id) {
         // A fresh row with no convertView is requested, so the text is what getView writes for
         // pos, whatever the ListView has laid out.
-        return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+        TextView text = lv.getAdapter().getView(pos, null, lv).findViewById(id);
+        if (text == null)
+            throw new AssertionError("row " + pos + " of " + lv.getAdapter().getCount() + " has no view "
+                    + lv.getResources().getResourceEntryName(id));
+        return text.getText().toString();
     }
 
     static int rowOf(ListView lv, String title) {
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (rowText(lv, i, R.id.item_title).equals(title)) return i;
-        throw new AssertionError("no row " + title);
+        // The titles actually listed go into the failure, so a missing row shows what was there
+        // instead.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String t = rowText(lv, i, R.id.item_title);
+            if (t.equals(title)) return i;
+            seen.append(i == 0 ? "" : ", ").append('"').append(t).append('"');
+        }
+        throw new AssertionError("no row " + title + " among [" + seen + "]");
     }
 
     /** Taps a row (which opens its context menu) and picks the menu item with the given id. */
@@ -89,29 +99,40 @@
         lv.performItemClick(lv.getChildAt(pos), pos, lv.getAdapter().getItemId(pos));
         // The row tap shows the context menu as an AlertDialog whose list items are MenuItems,
         // searched here by id.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("tapping row " + pos + " showed no context menu but " + latest);
+        AlertDialog menu = (AlertDialog) latest;
         ListAdapter items = menu.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getItem(i);
+            if (item.getItemId() == itemId) {
                 menu.getListView().performItemClick(null, i, i);
                 return;
             }
+            offered.append(i == 0 ? "" : ", ").append('"').append(item.getTitle()).append('"');
         }
-        throw new AssertionError("no menu item");
+        throw new AssertionError("no menu item " + lv.getResources().getResourceEntryName(itemId)
+                + " among [" + offered + "]");
     }
 
     /** Clicks Yes on the app's own confirm dialog. */
     static void confirm() {
         // The latest dialog must be the confirm dialog and must be showing, or the test fails
-        // here.
+        // here with the dialog that was found.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.bmessageDialogYes).performClick();
+        if (d == null) throw new AssertionError("no dialog was shown to confirm");
+        assertTrue("the latest dialog, " + d + ", is not showing", d.isShowing());
+        View yes = d.findViewById(R.id.bmessageDialogYes);
+        if (yes == null) throw new AssertionError("the latest dialog, " + d + ", is not the confirm dialog");
+        yes.performClick();
     }
 
     static int count(Uri uri, String where) {
         // A null where counts every row; try-with-resources closes the cursor.
         try (Cursor c = TestApp.context().getContentResolver().query(uri, null, where, null, null)) {
+            if (c == null) throw new AssertionError("query of " + uri + " where " + where + " returned no cursor");
             return c.getCount();
         }
     }
@@ -156,7 +177,12 @@
         ListView lv = list(picker);
         TestApp.waitFor(() -> lv.getAdapter().getCount() > 0);
         // The row is looked up by its title, and the tap passes the adapter's id for that row.
-        lv.performItemClick(null, rowOf(lv, name), lv.getAdapter().getItemId(rowOf(lv, name)));
+        int pos = rowOf(lv, name);
+        lv.performItemClick(null, pos, lv.getAdapter().getItemId(pos));
+        // A picker that did not finish has no result to hand back; failing here names the tap
+        // instead of leaving the caller with an empty result.
+        assertTrue("tapping " + name + " did not finish the picker opened from "
+                + caller.getClass().getSimpleName(), picker.isFinishing());
         // Hands the picker's result code and data to the caller as if the picker had returned
         // normally.
         shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
